The accounting summary on the workspace screen does not follow the current organization. When the current organization becomes locked or unusable, the previous figures stay on screen, and a load still in progress can even draw them afterwards. When only the debt of the same organization changes, the old amount stays.

The summary should be cleared, and any running load dropped, as soon as the current organization cannot have one. A debt change should appear without loading everything again, including when it arrives during a load. Otherwise users read wrong amounts.

The load pipeline in onSubscribe compares consecutive values of the organization subject by two things only: the result of isEnabled() and the identity. It then filters out everything that is not enabled, unwraps the Optional and starts a load inside switchMapMaybe. The summary is drawn once, in doOnSuccess, with the debt taken from the organization that started the load. Two kinds of change therefore never reach the screen.

The first is an organization that stops being enabled. The filter sits above switchMapMaybe, so such a value is discarded before the operator that cancels old work can see it. Suppose A is enabled and its load is running, and then B arrives with a locked contract. B passes the distinct check, because both the flag and the identity differ, and the filter then drops it. The load for A is not disposed, so its doOnSuccess still calls displayGeneralInfo with A's figures although B is current. If A was already drawn, nothing removes it.

The second is a debt change. Take A enabled, with debtShow true and debtSum 150.0, followed by the same A with debtSum 0.0. The comparator sees equal flags and equal identities, so the second value is dropped, and the screen keeps the 150.0 that was passed at the end of the load. If the second value arrives while the load is still running, the result is the same, because the lambda has captured the first organization.

For the first problem, the disabled value has to reach switchMapMaybe. I remove the filter and let the inner source depend on isEnabled(): an enabled organization gets its summary, anything else gets a source that clears the screen. switchMapMaybe disposes the previous inner source before it subscribes to the new one. In the example, B therefore cancels A's load and then triggers clearGeneralInfo, which the error path already uses to remove the content.

Clearing needs some care with the loading view. A disposed load may leave screen.loadingView in its loading state, since I do not know whether handleWith reacts to disposal. I therefore run the clearing as a small Single through the same handleWith call, so the view sees a success just as it does after a load. It is subscribed on the main thread, because loadContentWithOrganization may probably be called from elsewhere and the screen should only be touched there.

For the debt, the obvious shortcut is to add it to the distinct comparator. That would be correct but wasteful: every new amount would repeat both requests, including the organization info that is always force-reloaded, and would show the loading state again for one number. The debt already arrives inside the Organization value, so no request is needed to draw it.

Instead, the inner source combines two streams with combineLatest. One is the loaded pair of general and organization info. The other is the selected organization, followed by later values from the subject that are enabled and have the same identity, reduced to those whose visible debt differs. Each combination calls displayGeneralInfo. With the example above, the first draw passes 150.0 and the second passes 0.0, with the same loaded data and no second request. If the change arrives during the load, the only draw passes 0.0.

The visible debt keeps the present rule: debtSum if debtShow is true, otherwise 0.0. Comparing the result of that rule rather than debtSum itself means that an amount changing while it is hidden causes no redraw, whereas switching debtShow on or off does whenever the resulting number differs. Comparing whole organizations would redraw on changes that this screen does not use.

The order of the two sources matters for threading. The debt stream starts with the selected organization synchronously, on whatever thread pushed the value. If the load were subscribed first and finished very quickly, that initial item could complete the combination away from the main thread. With the debt stream first, a value is held before the load starts, so the first draw always follows the load result, which is observed on the main thread. Later debt values are also moved to the main thread before they are combined.

The identity check in the debt stream may look redundant, because switchMapMaybe disposes the old inner source when another organization arrives. I keep it because it makes the pairing explicit: the debt of B can never be drawn next to the figures of A, whatever order the subject notifies its subscribers in. The subject is a PublishSubject, so subscribing to it a second time has no side effect.

One ordering detail changes. Today the draw happens in doOnSuccess, above handleWith; afterwards it happens just below it. Both steps still run one after the other in the same call on the main thread, so no frame should appear between them. The requests, their schedulers and the rule that both must succeed before anything is drawn remain as they are.

The error handler stays attached to the inner source, so a failed load still starts by calling clearGeneralInfo. A failure also ends the combination, and later debt values then draw nothing, which is right because there are no figures to put them beside. A repeated value of the same enabled organization is still not reloaded, even after a failure. Changing that would introduce a retry policy, which is a separate decision.

A successful inner source no longer completes, since it keeps listening for debt changes. It ends when a value with another identity or another enabled state arrives, or when the outer subscription is disposed. The constructor does not change, so WorkspaceMainPresenterProvider keeps building the presenter as before. One consequence still has to be checked on the screen: a disabled or absent organization that arrives first now also clears the summary and passes through the loading view, where previously nothing happened.

Tests should replace the schedulers and drive the public subject. They should pin down that a locked organization arriving during a load clears the screen and that the late result draws nothing. For the debt, they should check that 150.0 followed by 0.0 gives two draws and one pair of requests, that a change during the load gives a single draw with the newer amount, and that a hidden change gives none. A last case should go from enabled to locked and back to enabled, and expect a clear followed by a fresh load.

@@ -2,7 +2,8 @@
  * Loads and shows the general accounting summary for the current organization, and forwards
  * organization-switch requests from the screen. Organization values reach the presenter through
  * loadContentWithOrganization and are pushed into a subject. onSubscribe turns that subject into a
- * load pipeline and subscribes the switch stream. Both subscriptions go into the inherited
+ * load pipeline, which also clears the summary when the organization is not enabled and keeps the
+ * shown debt current, and subscribes the switch stream. Both subscriptions go into the inherited
  * disposable. Load and switch errors are absorbed inside each pipeline so the streams stay alive
  * for later emissions.
  */
@@ -21,6 +22,8 @@
 import com.evtera.library.commons.optional.orNull
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -40,21 +43,23 @@
 ) : OrganizationPresenter<WorkspaceMainScreen>(screen, messageService, organizationRepository, errorHandler) {
 
     /**
-     * Hot subject, so values pushed before onSubscribe wires the pipeline are not replayed.
+     * Hot subject, so values pushed before onSubscribe wires the pipeline are not replayed. The
+     * shown summary listens to it a second time to follow the debt.
      */
     val organization: PublishSubject<Optional<Organization>> = PublishSubject.create()
 
     /**
-     * The returned Maybe is always empty. The real loading runs in the pipeline fed by this
-     * subject.
+     * The returned Maybe is always empty. The real loading, clearing and debt updates run in the
+     * pipeline fed by this subject.
      */
     override fun loadContentWithOrganization(organization: Optional<Organization>) = Maybe.empty<Boolean>().also {
         this.organization.onNext(organization)
     }
 
     /**
-     * Example of the distinct filter: A enabled then A again is dropped. A enabled, then A locked,
-     * then A enabled again reloads, because the enabled flag changed twice.
+     * Example of the distinct filter: A enabled then A again does not reload, only a changed debt is
+     * redrawn. A enabled, then A locked, then A enabled again clears the summary and then reloads,
+     * because the enabled flag changed twice.
      */
     override fun onSubscribe() {
 
@@ -66,36 +71,14 @@
 
             a.isEnabled() == b.isEnabled() && a.orNull()?.identity == b.orNull()?.identity
 
-        }.filter { it.isEnabled() }
-            .map(Optional<Organization>::get)
+        }
             .switchMapMaybe {
 
-                // Both requests must succeed before anything is shown. The organization info is
-                // always force-reloaded. switchMapMaybe cancels an unfinished load when a newer
-                // organization arrives.
-                getGeneralInfoInteractor.generalInfoRepository.get(it.identity)
-                    .zipWith(
-                    getOrganizationInfoInteractor.execute(
-                        argument = GetOrganizationInfoInteractor.Argument(
-                            forceReload = true
-                        )
-                    )
+                // Disabled values get here too, so that switchMapMaybe cancels an unfinished load
+                // for them as well as for a newer enabled organization.
+                val summary = if (it.isEnabled()) showSummary(it.get()) else clearSummary()
 
-                ) { a, b -> a to b
-
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { (general, info) ->
-
-                        screen.displayGeneralInfo(
-                            general = general,
-                            info = info,
-                            debt = if (it.debtShow) it.debtSum else 0.0
-                        )
-                    }
-                    .handleWith(screen.loadingView)
-                    .toMaybe()
+                summary
                     .onErrorResumeNext { error ->
 
                         screen.clearGeneralInfo()
@@ -149,4 +132,67 @@
 
             get().zone.isNotBlank()
 
+    /**
+     * Loads the summary once and draws it with the latest debt of the same organization. After a
+     * successful load it keeps following the debt until it is disposed.
+     */
+    private fun showSummary(selected: Organization): Maybe<Boolean> = Observable
+        .combineLatest(
+            // The debt goes first, so its initial value is held before the load can finish.
+            debtUpdates(selected),
+            loadSummary(selected).toObservable()
+
+        ) { current, summary -> current to summary }
+        .doOnNext { (current, summary) ->
+
+            screen.displayGeneralInfo(
+                general = summary.first,
+                info = summary.second,
+                debt = current.visibleDebt()
+            )
+        }
+        .ignoreElements()
+        .toMaybe()
+
+    /**
+     * Both requests must succeed before anything is shown. The organization info is always
+     * force-reloaded.
+     */
+    private fun loadSummary(selected: Organization) =
+        getGeneralInfoInteractor.generalInfoRepository.get(selected.identity)
+            .zipWith(
+                getOrganizationInfoInteractor.execute(
+                    argument = GetOrganizationInfoInteractor.Argument(
+                        forceReload = true
+                    )
+                )
+            ) { a, b -> a to b }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .handleWith(screen.loadingView)
+
+    /**
+     * Starts with the selected organization, then emits its later values when the visible debt
+     * differs.
+     */
+    private fun debtUpdates(selected: Organization): Observable<Organization> = organization
+        .filter { it.isEnabled() && it.get().identity == selected.identity }
+        .map(Optional<Organization>::get)
+        .observeOn(AndroidSchedulers.mainThread())
+        .startWithItem(selected)
+        .distinctUntilChanged { a, b -> a.visibleDebt() == b.visibleDebt() }
+
+    /**
+     * Goes through the loading view as well, so a cancelled load does not leave it loading.
+     */
+    private fun clearSummary(): Maybe<Boolean> = Single
+        .fromCallable { screen.clearGeneralInfo() }
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .handleWith(screen.loadingView)
+        .ignoreElement()
+        .toMaybe()
+
+    private fun Organization.visibleDebt() = if (debtShow) debtSum else 0.0
+
 }
